The game can send text and web links to WeChat, but it has no way to send a picture, such as a score screenshot it has saved to local storage. Please let game scripts call shareImage(path, scence) to share a local image file, with scence choosing between timeline and chat exactly as it does for web links. If the file is missing or is not an image, nothing should be sent, and the script should receive the status OnShareImageError with the path. If WeChat is not installed, it should receive OnWXAppUnInstalled. Existing sharing must behave as before.

The message types imported here are WXMediaMessage, WXTextObject and WXWebpageObject, so a message can carry text or a web page and nothing else. A player who wants to show a picture has to be given a link instead. The building blocks for an image message are nearly all here, though. getImage loads a local file, scales it to 120x120 and returns null when the file does not exist or is not an image, which is the shape a thumbnail needs. What is missing is the media object for the picture itself and a public method that puts the pieces together.

I add shareImage, taking the path and the scence as strings. Strings suit a static method that the game script probably reaches through the bridge by name and signature, and "1" or "0" for the destination is what the webpage share already accepts. WXImageObject comes from the same SDK package as the other message objects, so one import is enough and no new dependency appears.

The picture can travel either as bytes inside the request or as a path. I choose the path through setImagePath. A full screenshot carried as bytes would have to fit in whatever the SDK and the Android intent allow, and it would mean holding and compressing the whole picture on our side just to send it. The cost is that WeChat itself must be able to open the file. A picture in the game's private storage can pass our own loading check and still be unreadable to the other app, and newer Android versions may be stricter still. The method cannot detect that reliably, so its comment states the requirement.

The scene choice sits inline in the webpage share: a scence of "1" gives WXSceneTimeline and anything else gives WXSceneSession. Copying those lines would let the two shares drift apart, so I move the rule into a small private getScene and call it from both. The comparison stays the same: "1" still yields the timeline, "0" still yields the session, an empty string still yields the session, and a null still throws because equals is called on it. The assignment still happens after req.message is set and before api.sendReq, so the webpage request goes out with the same contents.

Failure needs an answer the script can act on. Take shareImage("/sdcard/none.png", "1") where no such file exists. Today there is no such call to make. With the new method getImage returns null, WxListen is given OnShareImageError with "/sdcard/none.png" as its param, and the method returns without touching sendReq. Sending the path back lets a script that tries several pictures tell which one failed. A text file renamed to .png takes the same route, since it exists but does not decode. For a readable picture and "0", the thumbnail is set, the transaction is "image" and the request goes to a chat session.

When WeChat is not installed the method reports OnWXAppUnInstalled and returns at once. That check comes before the image is loaded, so a missing app produces a single status, never two, and no decoding work is wasted on a share that cannot happen. A null path is not handled specially; the comment asks for non-null arguments, in line with how scence is already treated.

The comment above the status strings says OnWXAppUnInstalled is the only one sent by the code here, which stops being true, so it has to name OnShareImageError as well. The existing strings keep their values. WXEntryActivity uses OnCodeReturn and OnAuthError when it reports results, and those stay as they are. It also casts a response to SendAuth.Resp to read the code; an image share probably comes back the same way the webpage share does, but that path should be checked on a device. The script's WeixinListen handler probably needs a branch for the new status too.

A test should pin down the scene mapping for "1", "0" and another value, through both the webpage and image shares. With a stubbed api it should also check that a missing file and an undecodable file each produce one OnShareImageError carrying the path and no request, that an absent WeChat produces only OnWXAppUnInstalled, and that a valid file produces one request whose image object holds the given path.

@@ -13,6 +13,7 @@
 import com.catgm.jjfxs.android.ohayoo.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -30,10 +31,11 @@
 public class WeixinManager {
 
     /**
-     * Status strings passed as the status field to WeixinListen; OnWXAppUnInstalled is the only
-     * one sent by the code here.
+     * Status strings passed as the status field to WeixinListen; OnWXAppUnInstalled and
+     * OnShareImageError are the only ones sent by the code here.
      */
     public static String OnAuthError = "OnAuthError";
+    public static String OnShareImageError = "OnShareImageError";
     public static String OnCodeReturn = "OnCodeReturn";
 
 
@@ -112,14 +114,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // A scence of "1" selects the timeline scene, and any other value, such as "0", sends to a
-        // chat session; scence must not be null because equals is called on it.
-        if(scence.equals("1"))
-        {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = getScene(scence);
 
         api.sendReq(req);
     }
@@ -173,6 +168,44 @@
 
 
     /**
+     * A scence of "1" selects the timeline scene, and any other value, such as "0", sends to a
+     * chat session; scence must not be null because equals is called on it.
+     */
+    private static int getScene(String scence){
+        return scence.equals("1") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Shares a local image file. Only the path is handed over, so the file must be somewhere the
+     * WeChat app can read it; path and scence must not be null. A file that is missing or is not
+     * an image is reported as OnShareImageError with the path, and nothing is sent.
+     */
+    public static void shareImage( final String path, final String scence)
+    {
+        if(!api.isWXAppInstalled())
+        {
+            WeixinManager.WxListen(WeixinManager.OnWXAppUnInstalled,"");
+            return;
+        }
+        Bitmap thumb = getImage(path);
+        if(thumb == null)
+        {
+            WeixinManager.WxListen(WeixinManager.OnShareImageError,path);
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.setImagePath(path);
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "image";
+        req.message = msg;
+        req.scene = getScene(scence);
+        api.sendReq(req);
+    }
+
+    /**
      * Loads an image from a local file path and scales it to 120x120 pixels, ignoring the aspect
      * ratio. Returns null when the file does not exist or is not an image.
      */
